The Translation screen treats any input as real text. If someone types only spaces, tabs or line breaks, the pronunciation control becomes enabled at full opacity and the title appears, even though there is nothing to pronounce. The language pickers have a similar problem: stray leading or trailing spaces are handed to the filter with the query. Whitespace-only input should count as empty on the Translation screen, and filter queries should ignore surrounding whitespace. The empty/non-empty handling should also stop repeating the same binding check six times, so the rule can change in one place.

Today the watcher's first mode decides what the Translation screen shows with a single test, charSequence.length() > 0. Any character at all counts as text. A space counts, and so do a tab and a newline from the soft keyboard. After one tap of the space bar, the pronunciation view is enabled, its alpha is set to 1.0f and the title view is made VISIBLE. The screen then offers to pronounce a string that contains nothing to pronounce. The only way back to the disabled state is to delete every character, including the invisible ones the user may not know are there.

The cause is that length measures presence of characters, not presence of content. What this mode really needs to know is whether the input holds at least one character that is not whitespace. That is the condition I want to switch on.

The branch is also awkward to change. Each of the six view updates reads translation.binding afresh and repeats the same three-line null check, which throws the uninitialized-property exception for "binding". Changing the condition alone would be easy. But I also want the enabled and disabled states to be defined in one place, so any later adjustment is not spread across six copies. I will pull the body into a private static method that takes the Translation and a boolean, reads binding once through a small helper that keeps the exact same throw, and then applies the three view changes for one state or the other. The visible values stay as they are: setEnabled(true), alpha 1.0f and VISIBLE for text; setEnabled(false), alpha 0.4f and GONE for no text. The comments about 40% opacity and about GONE giving up layout space move with the lines they describe.

One option would be to keep the inline code and replace the condition with charSequence.toString().trim().length() > 0. That allocates a string on every keystroke. It also trims with String.trim, which cuts at code points up to U+0020 rather than asking Character.isWhitespace. I prefer a small loop over the CharSequence that returns true at the first character for which Character.isWhitespace is false. It allocates nothing, stops early for normal input, and gives a clear definition of "visible text". A non-breaking space is not whitespace by that definition, so it still counts as text. I accept that: such input is rare and usually deliberate.

Reading binding once instead of six times changes nothing a caller can observe in practice. If binding is unset, the first read throws before any view is touched, just as the first of the six checks does now. If binding is set, it is the same object for all three updates. The screen does not replace binding in the middle of a single callback.

The null guard stays where it is. A null sequence still returns without touching any view, and only a non-null sequence reaches the new method. The cast to Translation also stays in this branch. A mismatched target still throws ClassCastException on the first edit, not at construction, so the class comment about that stays true.

For the two filter modes, the matching gap is surrounding whitespace in the query. Mode 1 reads the LanguageAdapter out of the Ref.ObjectRef and builds a new LanguageFilter with 0. Any other mode builds one over the SourceLanguageAdapter with 1. Both pass the raw sequence. Someone who types " fre" into a picker probably gets no match for a language name, because the leading space is part of the query. I will trim leading and trailing whitespace before handing the sequence over. The trim is another small loop that moves a start index forward and an end index back while Character.isWhitespace holds, then returns subSequence(start, end). It is whitespace-consistent with the visibility check. A null sequence is passed through as null, as now, so whatever LanguageFilter does with null does not change. Inner spaces are kept, so multi-word language names still match as typed.

A whitespace-only query therefore becomes an empty sequence. LanguageFilter probably treats an empty constraint as "show everything", as filters usually do, so clearing the field and typing spaces behave the same. That is something to check against the filter's own code, not something this watcher decides. The rest of mode 1 stays as it is: the adapter is still read through the Ref on every edit, and getClass() is still called first so a missing adapter throws NullPointerException before any filter is built. The comment that said the filter is given the raw sequence becomes false and has to say the sequence is trimmed instead.

Here are two concrete inputs. For "a" in mode 0, the current code enables the pronunciation view, sets alpha 1.0f and shows the title. The new code finds 'a' is not whitespace and does exactly the same. For "  " (two spaces), the current code sees length 2, which is greater than 0, and takes the enabled branch with alpha 1.0f and VISIBLE. The new code finds no visible character and takes the disabled branch: setEnabled(false), alpha 0.4f, title GONE. For a picker query " fre ", the current code filters on " fre " with its spaces. The new code filters on "fre".

The descriptive comments must follow the behaviour. The header comment says mode 0 toggles views depending on whether the text is empty, and the class Javadoc describes it as updating the listen button and title. Both need to say that whitespace-only text counts as empty and that the filter modes trim their query. The onTextChanged Javadoc says only the sequence is used, which stays true, but it should mention the whitespace rule. The comment inside the branch that gives the one-character example moves to the new method and is reworded in terms of visible characters.

The helpers are private and static. They need nothing from the watcher's own fields, and making them static shows that. The public surface is untouched: the constructor signature, the $type and target fields, and the three TextWatcher overrides all stay. The Translation screen still constructs the watcher with mode 0 and itself, and that call keeps compiling and keeps getting the same watcher. Only Character from java.lang is new, so no import is required. Intrinsics, View and TranslatorBinding are already imported.

The existing private stubs such as beforeTextCount and afterTextClear stay. They are not part of this problem, and removing them for looking unused is not my call here.

A test should pin several things down. In mode 0: empty text, spaces only, a tab or newline only, and text with surrounding spaces. The first three must leave the pronunciation view disabled at 0.4f with the title GONE, and the last must enable it at 1.0f with the title VISIBLE. A null sequence must leave all three views untouched. An unset binding must still raise the uninitialized-property exception for "binding". For the filter modes, a test should capture the constraint LanguageFilter receives. It should check that " fre " arrives as "fre", that "   " arrives as an empty sequence, that "new zealand" keeps its inner space, and that null still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits by branching on the $type fixed at construction. One mode toggles views on
- * the Translation screen's binding depending on whether the text is empty. The other two modes
- * pass the new text to a LanguageFilter built over a language adapter. Only onTextChanged does
+ * the Translation screen's binding depending on whether the text holds any non-whitespace
+ * character. The other two modes pass the new text, trimmed of surrounding whitespace, to a
+ * LanguageFilter built over a language adapter. Only onTextChanged does
  * work; the other TextWatcher callbacks just read $type. The target is stored untyped and cast on
  * every change, so a mismatch between $type and target surfaces on the first edit rather than at
  * construction.
@@ -24,8 +25,10 @@
 
 /**
  * One watcher serves three roles chosen by $type: 0 updates the Translation screen's listen button
- * and title, 1 filters the LanguageAdapter held in the target Ref.ObjectRef, and any other value filters a
- * SourceLanguageAdapter. target must match the $type, or the cast throws ClassCastException.
+ * and title, treating whitespace-only text as empty, 1 filters the LanguageAdapter held in the
+ * target Ref.ObjectRef, and any other value filters a SourceLanguageAdapter. Both filter roles
+ * ignore leading and trailing whitespace in the query. target must match the $type, or the cast
+ * throws ClassCastException.
  */
 public final class InputTextWatcher implements TextWatcher {
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Runs during each edit. Only the sequence itself is used; the start, before and count
-     * arguments are ignored.
+     * arguments are ignored. Whitespace never counts as content: it neither enables the
+     * pronunciation view nor reaches a filter at either end of the query.
      */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -83,55 +87,7 @@
                 // A null sequence leaves every view as it is.
                 if (charSequence != null) {
                     Translation translation = (Translation) this.target;
-                    // Non-empty text enables the pronunciation view at full opacity and shows the
-                    // title. For example, typing one character into an empty field takes this
-                    // branch, and deleting it again takes the else branch.
-                    if (charSequence.length() > 0) {
-                        TranslatorBinding translatorBinding = translation.binding;
-                        // binding is read afresh before each view change. If it is still unset,
-                        // the uninitialized-property exception for "binding" is thrown, so this
-                        // watcher must not fire before the screen assigns binding.
-                        if (translatorBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        translatorBinding.pronunciationView.setEnabled(true);
-                        TranslatorBinding translatorBinding2 = translation.binding;
-                        if (translatorBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        translatorBinding2.pronunciationView.setAlpha(1.0f);
-                        TranslatorBinding translatorBinding3 = translation.binding;
-                        if (translatorBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        translatorBinding3.titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        TranslatorBinding translatorBinding4 = translation.binding;
-                        if (translatorBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        translatorBinding4.pronunciationView.setEnabled(false);
-                        TranslatorBinding translatorBinding5 = translation.binding;
-                        if (translatorBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Pairs setEnabled(false) with 40% opacity, so the disabled state is also
-                        // visible.
-                        translatorBinding5.pronunciationView.setAlpha(0.4f);
-                        TranslatorBinding translatorBinding6 = translation.binding;
-                        if (translatorBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // GONE rather than INVISIBLE, so the title gives up its layout space while
-                        // the text is empty.
-                        translatorBinding6.titleView.setVisibility(View.GONE);
-                    }
+                    applyTextState(translation, hasVisibleText(charSequence));
                     return;
                 }
                 return;
@@ -144,15 +100,84 @@
                 // built.
                 languageAdapter.getClass();
                 // A new LanguageFilter with 0 as its second argument is built for every edit and
-                // given the raw sequence.
-                new LanguageFilter(languageAdapter, 0).filter(charSequence);
+                // given the sequence trimmed of leading and trailing whitespace.
+                new LanguageFilter(languageAdapter, 0).filter(trimQuery(charSequence));
                 return;
             default:
                 // Any $type other than 0 and 1 lands here. It uses 1 as the filter's second
                 // argument, over a SourceLanguageAdapter held directly rather than through a Ref.
                 SourceLanguageAdapter sourceLanguageAdapter = (SourceLanguageAdapter) this.target;
-                new LanguageFilter(sourceLanguageAdapter, 1).filter(charSequence);
+                new LanguageFilter(sourceLanguageAdapter, 1).filter(trimQuery(charSequence));
                 return;
         }
     }
+
+    /**
+     * Reports whether the sequence holds at least one character that is not whitespace. Text made
+     * only of spaces, tabs or line breaks counts as empty, so it cannot enable pronunciation.
+     */
+    private static boolean hasVisibleText(CharSequence charSequence) {
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pronunciation view and the title into the state that matches hasText. Visible text
+     * enables the pronunciation view at full opacity and shows the title. For example, typing one
+     * letter into an empty field enables it, while typing only spaces or deleting the letter again
+     * disables it.
+     */
+    private static void applyTextState(Translation translation, boolean hasText) {
+        TranslatorBinding translatorBinding = requireBinding(translation);
+        if (hasText) {
+            translatorBinding.pronunciationView.setEnabled(true);
+            translatorBinding.pronunciationView.setAlpha(1.0f);
+            translatorBinding.titleView.setVisibility(View.VISIBLE);
+        } else {
+            translatorBinding.pronunciationView.setEnabled(false);
+            // Pairs setEnabled(false) with 40% opacity, so the disabled state is also visible.
+            translatorBinding.pronunciationView.setAlpha(0.4f);
+            // GONE rather than INVISIBLE, so the title gives up its layout space while the text
+            // is empty.
+            translatorBinding.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen's binding. If it is still unset, the uninitialized-property exception for
+     * "binding" is thrown before any view changes, so this watcher must not fire before the screen
+     * assigns binding.
+     */
+    private static TranslatorBinding requireBinding(Translation translation) {
+        TranslatorBinding translatorBinding = translation.binding;
+        if (translatorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return translatorBinding;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a filter query and keeps inner spaces, so
+     * multi-word names still match. A null sequence is passed through unchanged.
+     */
+    private static CharSequence trimQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+        int start = 0;
+        int end = charSequence.length();
+        while (start < end && Character.isWhitespace(charSequence.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(charSequence.charAt(end - 1))) {
+            end--;
+        }
+        return charSequence.subSequence(start, end);
+    }
 }
